The stand-in's log is shared by every test in the JVM, and the helpers only ever look for the last matching line anywhere in it. When a request of the running test logs nothing, `register` and `logIn` quietly take a code that an earlier test caused, and the failure surfaces later as a confusing server rejection. Tests also cannot ask what the stand-in logged during their own run, cannot check that something was not logged, and cannot wait for a line that a background request writes later. Codes used by `register` should come from that very call, and tests need those views of their own log.

The base class tees `System.out` into a `ByteArrayOutputStream` named `log` once per JVM, so the stand-in's printed codes pile up across every test class that extends it. `loggedAfter` decodes the whole buffer and takes the text after the last occurrence of the given prefix, up to the end of that line. That is right as long as the request just made did log something. When it did not, the last occurrence belongs to whatever earlier test last printed that prefix, and the helper returns it without complaint.

`register` is where this matters most. It fetches the captcha image, then reads back the code after "图片验证码 (register): ". Every registration in the JVM prints that same prefix. Suppose an earlier test's registration left "图片验证码 (register): 4821" in the log and this test's fetch, for whatever reason, logs nothing. Today `bcode` is "4821", the next call to `DataManager.getMessageCode` goes out with a captcha that belongs to another session, and the test fails much later at the server's answer rather than at the step that went wrong. The SMS code prefix includes the account, so it is less exposed, but it has the same shape: a number reused across test classes would pick up a stale code.

The fix I want is a mark: the byte count of the log at some moment, and lookups that only search from that mark on. `register` takes a mark before its fetch and reads both codes with it. In the example above, the lookup now throws an `AssertionError` saying the prefix was not logged since mark N, right where the real problem is. A caller of `register` or `logIn` only sees a difference in that failing case; when the stand-in logs as it should, the codes are exactly the ones read today, because the last occurrence in the whole log is then also the last occurrence after the mark.

I keep `loggedAfter` itself scanning the whole log. Tests such as the account and VIP ones call it after their own requests, and narrowing it to the running test could break a subclass that logs during class set-up, before any per-test mark. So it becomes a thin call on the same decoding and line logic with mark 0, and gives the same string and the same "not logged: " message as now.

Besides the explicit mark, the running test gets one of its own. A new `@Before` method records the log size at test start into a static field. Robolectric runs the base class's `@Before` methods before a subclass's, so anything a subclass does in its own set-up already counts as part of the test. The order between this method and `noUpdateReminder` does not matter, since saving the no-remind version does not talk to the stand-in.

On top of that test mark, three helpers. One returns every value logged after a prefix during the running test, oldest first, so a test can check that a sync happened exactly once, for instance. One fails if a prefix was logged at all during the test, for checks like "no order was created". And one idles the main looper until a prefix appears in the test's log, then returns its value: requests such as the watch-history sync go out on background threads after the UI acts, so a test has to wait for the line rather than read it at once.

The waiting helper needs care about partial lines. The tee writes byte by byte, so while the stand-in is printing, the buffer can hold the prefix but not yet the code or the newline. `loggedAfter` tolerates a missing newline by reading to the end of the buffer, which is fine right after a blocking request but would hand a half-written code to a poller. So the wait condition is that the last occurrence of the prefix is followed by a line break; only then does it read the value.

Marks are byte counts, because that is what `log.size()` gives and what the buffer can be sliced by. The search, however, must run on decoded text, and the stand-in's lines are mostly Chinese, three bytes per character in UTF-8. Taking byte offsets from `lastIndexOf` on a decoded string would be wrong, so the slicing happens on the bytes and the decoding after: the bytes from the mark to the end go through `new String(bytes, mark, length - mark, UTF_8)`. If a mark happens to fall inside a character that the stand-in is printing at that instant, the first character decodes as a replacement character. That can only cut a line that started before the mark, which the lookup is meant to ignore anyway, so it does no harm.

Reading the buffer stays under `synchronized (log)`, as today, so the byte array and the size are consistent with each other. Taking a mark synchronizes the same way.

I considered clearing the buffer at the start of every test instead. That would make `loggedAfter` test-scoped for free, but it changes what existing callers get and throws away lines a subclass may have produced in class set-up. Marks leave the buffer alone and let each caller choose the scope.

The line-end logic moves into a small private helper shared by all lookups, so the "rest of the line, trimmed" rule is defined once; `trim` also drops a trailing carriage return. The last-occurrence search becomes a second helper that takes the failure message, so `loggedAfter` keeps its exact text and the mark variant can say which mark it searched from.

A test should pin down that `register` now fails at the code lookup when a prefix is missing since its mark, that the list helper returns values in log order and is empty for a prefix only logged by a previous test, and that the wait helper returns the complete code of a line written after the UI action. Existing tests that read `loggedAfter` after their own requests should pass unchanged.

The field comment on `log` still holds: the stand-in logs its codes there. The new imports are `ArrayList` and `List` from `java.util`; everything else is already in the file or the standard library.

@@ -23,6 +23,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.UpdateChecker;
@@ -37,6 +39,8 @@
     private static ApiServer server;
     /** What the stand-in prints (it logs the codes it sends, as an SMS gateway would). */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Where the log stood (in bytes) when the running test began. */
+    private static int testStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +74,12 @@
         UpdateChecker.saveNoRemindVersion(RuntimeEnvironment.getApplication(), UPDATE_VERSION);
     }
 
+    /** Marks the log, so the running test can tell its own log lines from earlier tests'. */
+    @Before
+    public void markLog() {
+        testStart = logMark();
+    }
+
     /**
      * Answers still on their way (on background threads) post to the main looper; they land within
      * the test that asked for them, not in the next test's set-up. Then the test's windows are
@@ -91,16 +101,61 @@
      * The last code the stand-in logged after the given text (the rest of that log line).
      */
     public static String loggedAfter(String text) {
-        String all;
+        return lastAfter(logSince(0), text, "not logged: " + text);
+    }
+
+    /** The current end of the log; what the stand-in logs later lies after this mark. */
+    public static int logMark() {
         synchronized (log) {
-            all = new String(log.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return log.size();
+        }
+    }
+
+    /**
+     * The last code the stand-in logged after the given text since the mark (see logMark).
+     */
+    public static String loggedSince(int mark, String text) {
+        return lastAfter(logSince(mark), text, "not logged since mark " + mark + ": " + text);
+    }
+
+    /** Every code the stand-in logged after the given text in the running test, oldest first. */
+    public static List<String> loggedInTest(String text) {
+        String all = logSince(testStart);
+        List<String> found = new ArrayList<>();
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found.add(restOfLine(all, at + text.length()));
+        }
+        return found;
+    }
+
+    /** Fails if the stand-in logged the given text in the running test. */
+    public static void assertNotLoggedInTest(String text) {
+        List<String> found = loggedInTest(text);
+        if (!found.isEmpty()) {
+            throw new AssertionError("logged in this test: " + text + " " + found);
+        }
+    }
+
+    /** The log from the given mark (a byte count) on. */
+    private static String logSince(int mark) {
+        synchronized (log) {
+            byte[] all = log.toByteArray();
+            return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String lastAfter(String all, String text, String failure) {
         int at = all.lastIndexOf(text);
         if (at < 0) {
-            throw new AssertionError("not logged: " + text);
-        }
-        int end = all.indexOf('\n', at);
-        return all.substring(at + text.length(), end < 0 ? all.length() : end).trim();
+            throw new AssertionError(failure);
+        }
+        return restOfLine(all, at + text.length());
+    }
+
+    /** The rest of the log line from the given index, trimmed. */
+    private static String restOfLine(String all, int from) {
+        int end = all.indexOf('\n', from);
+        return all.substring(from, end < 0 ? all.length() : end).trim();
     }
 
     /**
@@ -113,10 +168,11 @@
     }
 
     public static void register(String account, String password) throws Exception {
+        int mark = logMark();
         fetch("user/get_sm_bcode?type=register");
-        String bcode = loggedAfter("图片验证码 (register): ");
+        String bcode = loggedSince(mark, "图片验证码 (register): ");
         DataManager.getMessageCode(account, "86", "register", bcode).map(new ExceptionHandler<>()).toBlocking().first();
-        String vcode = loggedAfter("验证码 " + account + " (register): ");
+        String vcode = loggedSince(mark, "验证码 " + account + " (register): ");
         DataManager.register(account, password, password, bcode, vcode, "86").map(new ExceptionHandler<>()).toBlocking().first();
     }
 
@@ -158,4 +214,17 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /**
+     * Idles the main looper until the stand-in has logged the given text, with its whole line, in
+     * the running test; then the last code it logged after that text.
+     */
+    public static String waitForLogged(String text) throws InterruptedException {
+        waitFor(() -> {
+            String all = logSince(testStart);
+            int at = all.lastIndexOf(text);
+            return at >= 0 && all.indexOf('\n', at) >= 0;
+        });
+        return loggedSince(testStart, text);
+    }
 }
